An extended configuration element can only take the results of a phase (EAR creation, install or start) as one complete array. Code that learns results step by step has to fetch the existing array, build a longer one and hand it back, and a step that simply sets its own results wipes out the earlier ones. Let callers add a single result, or a batch of them, to any of the three phases. Earlier results must stay, in order and ahead of the new ones, and the phase's stored count must match afterwards. Replacing a whole array should keep working as it does now.

The element carries three arrays of ConfigurationElementResult, one per deployment phase, and each has a stored count beside it. The only way to put results in is a setter per phase, and each of those assigns the array it receives and then records that array's length. That suits a caller who already holds the full set of results. It does not suit a caller who finds out about them one at a time, which is the natural shape of a deployment that works through several steps.

The trap is that the setters replace. Suppose one install step stores an array holding a result "copied" and a later step stores an array holding "mapped". With the present lines, installResults ends as just "mapped" and numberOfEarInstallResults is 1, so the first outcome is gone and the count agrees with the shortened array. Nothing signals the loss. To avoid it today, the second step has to call getInstallResults, allocate an array of length 2, copy the old entry, place its own and call the setter again.

That chore is the same for all three phases, and the element is the right owner for it, since it owns both the arrays and the counts. I want each phase to accept one more result, or several at once, so that the same two steps end with "copied" followed by "mapped" and a count of 2. The batch form matters because a step can produce more than one result, and because growing the array once for a batch is cheaper than growing it once per entry.

The tempting shortcut is to make the setters themselves append. I reject it because the name promises replacement and present callers are entitled to it: anyone who sets an array twice would suddenly see both sets. Switching the fields to a growable list is the other obvious route, but it changes the serialized form of a Serializable class. DeploymentFacade accepts this type in a method that declares RemoteException, so that form probably travels between processes. Keeping the arrays and adding no field avoids the question altogether.

So the work reduces to one private helper that joins two arrays, and a pair of public methods per phase on top of it. The helper allocates an array whose length is the sum of the two, copies the current entries to the front and the new ones behind them. It is static because it reads nothing from the element. I use System.arraycopy, which needs no import, and leave varargs out: the file is written in an older Java style and I have not confirmed which language level the module builds with.

Each batch method passes the joined array to the existing setter of its phase instead of writing the field directly. That keeps the rule that an array and its count are written together in one place, and if a subclass such as ConfigurationExtendedWsdlElement overrides a setter, additions go through the override as well. The single-result method wraps its argument in a one-element array and calls the batch method, so there is only one path to reason about per phase.

The counts have public setters of their own, which raises the case of a count that has drifted from its array. Say the start array holds one entry but someone has set numberOfEarStartResults to 5. Adding one result gives an array of length 2, and the count becomes 2, not 6. I think that is the right reading: the count is meant to follow the array, and taking it from the actual length repairs the drift where incrementing would carry it forward.

Always building a fresh array also matters for sharing. The setter keeps the very array the caller passed, and getEarCreationResults hands out the field itself, so other code may well hold a reference to the current array. Since the join copies, such a holder keeps seeing its own unchanged array, and a batch array passed in is not retained either. The result objects themselves are still shared, just as they are with the setters.

For null input I follow what the class does already, without inventing a new policy. A null batch throws NullPointerException, but here it happens inside the join, before the setter runs, so the array and its count both stay as they were. That is gentler than the plain setter, which assigns the null first and only then fails on its length. A null single result is stored as a null entry, in line with the setters, which do not inspect entries. An empty batch leaves the same entries in a new array and rewrites the count to their number.

If a phase array has been left null by an earlier failed setter call, adding to it throws as well. I considered treating that as an empty array, but it would hide the earlier failure, so I leave it. None of this is made safe for concurrent use: two threads adding to the same phase could lose one result. The accessors here have no synchronization, and adding it only to the new methods would promise more than the class delivers.

Two comments need to move with the behaviour. The one at the top of the class says the array setters write the matching count, and the one above the count fields credits those setters alone with keeping the counts in step. Both should name the add methods too, so that the next reader knows every route by which a count follows its array.

A test should start from a new element, add one result to each phase, and check length, order and count for each, which also catches a method wired to the wrong phase. It should then set a two-entry array, add a batch of two, and expect four entries in order, a count of 4, and the original array still of length 2. Further cases worth pinning are a drifted count being corrected, a null batch leaving array and count alone, and a setter call after additions still replacing everything.

@@ -1,8 +1,9 @@
 /*
  * ConfigurationElement subclass that adds three arrays of ConfigurationElementResult, for EAR
- * creation, install and start, each with a stored count. The array setters also write the matching
- * count, so count and array length agree when callers use them; the count setters change a count
- * without touching its array. A copy constructor lifts a plain element into this type, and
+ * creation, install and start, each with a stored count. The array setters, and the add methods
+ * that append to an array through them, also write the matching count, so count and array length
+ * agree when callers use them; the count setters change a count without touching its array. A copy
+ * constructor lifts a plain element into this type, and
  * toString appends every result after the inherited fields.
  */
 package com.ibm.frameworks.industrial.deploy;
@@ -19,8 +20,8 @@
 	private ConfigurationElementResult[] startResults = new ConfigurationElementResult[0];
 	
 	/**
-	 * Kept in step with the array lengths by the array setters; 0 matches the empty starting
-	 * arrays.
+	 * Kept in step with the array lengths by the array setters and the add methods; 0 matches
+	 * the empty starting arrays.
 	 */
 	private int numberOfEarCreateResults = 0;
 	private int numberOfEarInstallResults = 0;
@@ -78,6 +79,18 @@
 		return rslt;
 	}
 	
+	/**
+	 * Returns a new array with the entries of current followed by those of added. Neither
+	 * argument is changed, so arrays handed out by a getter or passed to a setter keep their
+	 * contents. A null argument throws NullPointerException.
+	 */
+	private static ConfigurationElementResult[] joinResults(ConfigurationElementResult[] current, ConfigurationElementResult[] added) {
+		ConfigurationElementResult[] joined = new ConfigurationElementResult[current.length + added.length];
+		System.arraycopy(current, 0, joined, 0, current.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+	
 	public ConfigurationElementResult[] getEarCreationResults() {
 		return earCreationResults;
 	}
@@ -91,6 +104,23 @@
 		setNumberOfEarCreateResults(earCreationResults.length);
 	}
 
+	/**
+	 * Appends one result after the EAR creation results already held. A null result is stored as
+	 * a null entry, as the array setter would do.
+	 */
+	public void addEarCreationResult(ConfigurationElementResult result) {
+		addEarCreationResults(new ConfigurationElementResult[] { result });
+	}
+
+	/**
+	 * Appends the given results, in order, after the EAR creation results already held, and sets
+	 * the count to the new array length whatever it was before. A null argument throws
+	 * NullPointerException and leaves array and count unchanged.
+	 */
+	public void addEarCreationResults(ConfigurationElementResult[] results) {
+		setEarCreationResults(joinResults(this.earCreationResults, results));
+	}
+
 	public ConfigurationElementResult[] getInstallResults() {
 		return installResults;
 	}
@@ -99,6 +129,20 @@
 		// Same assign-then-count order as setEarCreationResults.
 		this.installResults = installResults;
 		setNumberOfEarInstallResults(installResults.length);
+	}
+
+	/**
+	 * Appends one install result; see addEarCreationResult.
+	 */
+	public void addInstallResult(ConfigurationElementResult result) {
+		addInstallResults(new ConfigurationElementResult[] { result });
+	}
+
+	/**
+	 * Appends several install results; see addEarCreationResults.
+	 */
+	public void addInstallResults(ConfigurationElementResult[] results) {
+		setInstallResults(joinResults(this.installResults, results));
 	}
 
 	public ConfigurationElementResult[] getStartResults() {
@@ -110,6 +154,21 @@
 		this.startResults = startResults;
 		setNumberOfEarStartResults(startResults.length);
 	}
+
+	/**
+	 * Appends one start result; see addEarCreationResult.
+	 */
+	public void addStartResult(ConfigurationElementResult result) {
+		addStartResults(new ConfigurationElementResult[] { result });
+	}
+
+	/**
+	 * Appends several start results; see addEarCreationResults.
+	 */
+	public void addStartResults(ConfigurationElementResult[] results) {
+		setStartResults(joinResults(this.startResults, results));
+	}
+
 	public int getNumberOfEarCreateResults() {
 		return numberOfEarCreateResults;
 	}
